Application start-up leaves saved and in-memory registration state wrong when a registration step fails without throwing. If the GCM request yields no token, the previously saved token is overwritten with an empty one and the new app version is recorded as registered. If the version lookup fails, its -1 fallback gets saved as the registered version. If the server registration yields no valid ID, the in-memory mobile ID is replaced by that failed value, while the encrypted ID and the saved ID still hold the old one. A failed step should leave the last good state in place and be retried on the next start.

initializeApplication runs at start-up, from MainActivity. It decides whether to ask GCM for a new token and whether to register the device with the Wireless server. It keeps several values in step: the saved GCM token and the app version it was registered under, the update flag, the saved mobile ID, and the static mobileID and eMobileID fields. WirelessAPI sends eMobileID with its requests.

The GCM branch runs when the saved token is empty or the saved version differs from getAppVersion(). It calls registerWithGCM() and then saves the result, the current version and the update flag, with no check. If registerWithGCM() yields an empty string, the saved token becomes "" even when a good token was there before, and the current version is saved as if registration had worked. If it yields null, setGCMRegistrationID(null) runs first. The later newGcmID.isEmpty() check then throws a NullPointerException. The catch block broadcasts it as an error dialog and the whole method returns false.

An example. The saved token is "abc", the saved version is 41, the current version is 42, and registerWithGCM() returns "". Today the saved token becomes "", the saved version becomes 42 and the update flag becomes true. On this run the local gcmID is still "abc", so the server is sent the old token once. On the next start the saved token is empty, so GCM is tried again. If that also fails, gcmID is "", no server call happens, and the old token has been lost for good. With the new lines, the saved token stays "abc" and the saved version stays 41, so the version mismatch brings the retry on the next start anyway. I still set the update flag, so the server is told about version 42 with the old token this run, as it is today.

A null result is treated the same as an empty one. The method then carries on normally instead of showing an exception dialog. That is the only place where a caller would see a difference from this part of the change.

The version has a related problem. getAppVersion() returns -1 when the package lookup fails, and its comment says this is meant to force re-registration. Today, though, initializeApplication saves -1 as the registered version. If the lookup fails again on a later start, -1 equals the saved -1 and no re-registration happens, which is the opposite of what the comment promises. I only save the version when it is not -1. Re-registration then keeps happening until a real version is known, and I extend the comment on getAppVersion to say so.

I considered skipping the update flag entirely when GCM fails, but that would change what the server hears in the case above. Today the server is told about the new version with the old token. I would rather keep that behaviour and fix only what gets persisted, so the update flag handling in the GCM branch stays as it is.

The second weakness is in the server step. The result of RegisterMobileDevice is assigned straight into the static mobileID, and only afterwards checked for being positive. The comment there says a non-positive result leaves the saved ID and the update flag alone, and that part is true. But the static field has already been overwritten. eMobileID was set a few lines earlier from the old positive ID, so after a failure the two static fields disagree.

An example. The saved mobile ID is 17 and the update flag is true. eMobileID is set from "17", and RegisterMobileDevice returns 0, which is probably what the API yields on failure. Today mobileID becomes 0, eMobileID still encrypts 17, and the saved ID is still 17. With the new lines the result goes into a local registeredID. mobileID is assigned only when registeredID is positive, so on failure all three keep 17. On success, say 23, mobileID, the saved ID and eMobileID all become 23, exactly as today.

The same fix covers a first-time registration. If the saved ID is 0 and the call returns -1, today the static mobileID becomes -1. With the new lines it stays 0, which the code already reads as "not registered yet", so eMobileID remains unset. Anything that later reads FPTApplication.mobileID sees a value that matches the saved settings.

What stays unchanged: the "Prefer the newly registered token" step, which already falls back to the saved gcmID when newGcmID is empty; the conditions that decide when to register; the return value; and the catch block. The method's comment says it returns true even when server registration fails, and that is still true. I add a sentence saying that a step which fails without throwing leaves the saved settings and mobileID as they were. I also rewrite the comment above the GCM branch, because its note about the update flag was the only retry story it told, and it now has to explain why the token and version are left alone on failure.

Callers rely only on the method's boolean, on the static fields and on getAppVersion's return values. None of those change shape, so MainActivity, WirelessAPI and the rest compile and behave as before, apart from the failure cases described.

A test should stub registerWithGCM() to return "" with a saved token "abc" and versions 41 and 42. It should check that the saved token stays "abc", the saved version stays 41 and the update flag is true. A second test should return null and check that the method returns true with nothing broadcast. A third should stub a version lookup of -1 and check that -1 is never saved. A fourth should stub RegisterMobileDevice to return 0 with a saved ID of 17 and check that mobileID is 17 and eMobileID matches "17". A fifth should return 23 and check that all three move to 23.

@@ -150,7 +150,8 @@
 
     /**
      * Returns -1 if the package lookup fails, which differs from any real stored version and so
-     * triggers GCM re-registration in initializeApplication.
+     * triggers GCM re-registration in initializeApplication. initializeApplication never stores
+     * -1 as the registered version, so the re-registration is repeated until the version is known.
      */
     public static int getAppVersion() {
         int versionCode = -1;
@@ -185,7 +186,10 @@
 
     /**
      * Returns false, after broadcasting the error, if any step throws; otherwise true, even when
-     * server registration did not succeed.
+     * server registration did not succeed. A step that fails without throwing, such as a GCM
+     * registration that yields no token or a server registration that yields no positive ID,
+     * leaves the stored settings and mobileID as they were, so the step is retried on the next
+     * start.
      */
     public static boolean initializeApplication(Activity activity) {
         boolean retVal = true;
@@ -205,13 +209,23 @@
 
             // Re-registers when there is no token or the stored version differs, e.g. stored 41
             // and current 42. The update flag is saved before the server call, so a failed
-            // registration is retried on the next start.
+            // server registration is retried on the next start. A GCM registration that yields
+            // no token leaves the stored token and version as they were: the old token can still
+            // be sent to the server, and the version mismatch repeats the attempt next start.
+            // An unknown version (-1) is never stored, so it keeps triggering re-registration.
             if (gcmID.isEmpty() || gcmAppVersion != currentVersion) {
                 // No token yet or app version changed; register for a new token
                 newGcmID = gcmHelper.registerWithGCM();
-                // Store the new ID in Settings
-                Settings.setGCMRegistrationID(newGcmID);
-                Settings.setGCMRegisteredAppVersion(currentVersion);
+                if (newGcmID == null) {
+                    newGcmID = "";
+                }
+                if (!newGcmID.isEmpty()) {
+                    // Store the new ID in Settings
+                    Settings.setGCMRegistrationID(newGcmID);
+                    if (currentVersion != -1) {
+                        Settings.setGCMRegisteredAppVersion(currentVersion);
+                    }
+                }
                 Settings.setUpdateWirelessServer(true);
                 updateWirelessServer = true;
             } else {
@@ -234,10 +248,11 @@
                     gcmID = newGcmID;
                 }
                 if (!gcmID.isEmpty()) {
-                    mobileID = WirelessAPI.RegisterMobileDevice(mobileID, gcmID, currentVersion, true);
-                    // Only a positive ID counts as success; otherwise the stored ID and the update
-                    // flag are left as they were.
-                    if (mobileID > 0) {
+                    int registeredID = WirelessAPI.RegisterMobileDevice(mobileID, gcmID, currentVersion, true);
+                    // Only a positive ID counts as success; otherwise mobileID, eMobileID, the
+                    // stored ID and the update flag are all left as they were.
+                    if (registeredID > 0) {
+                        mobileID = registeredID;
                         // If successfully registered, reset the
                         // update flag AND store the mobileID
                         Settings.setUpdateWirelessServer(false);
